The promotion tests check that each social button in the title screen's social dialog opens something and records the right label. They never check which page it opens. Two buttons could point at the same page, or at the store, and the tests would still pass. When a button starts no activity, the test dies with a NullPointerException that does not say which button failed. Nothing checks that the dialog is showing or that no extra activity was started. The tests should cover all of this and name the failing button.

The social test calls `socialHandler(null)` and takes the latest dialog. It clicks share and rate, then loops over four buttons (`facebookBtn`, `googleBtn`, `twitterBtn`, `webBtn`), pairing each with a label by index. After every click it reads `shadowOf(titulo).getNextStartedActivity()` and calls `getAction()` or `getDataString()` on the result straight away. For the four social buttons it only asserts that the action is `Intent.ACTION_VIEW` and that the recorded hit carries the expected `etiqueta`. The address each button opens is never looked at.

That leaves a real gap for a screen whose whole purpose is to send people to the right place. Suppose the Twitter button was wired to the Facebook page. The loop would still see `ACTION_VIEW` and the label "Twitter", because the label comes from the hit and not from the intent, so the test passes. The same holds if a social button pointed at the store page. The share and rate checks do pin their intents to the store page held in `PAGINA`, but the four social buttons get nothing of the kind.

The failure mode is poor as well. If a button starts no activity at all, `getNextStartedActivity()` returns null. The next call, `getAction()` on that null, throws a NullPointerException. The failure then points at a line inside a loop, with `i` not shown anywhere, so whoever reads it has to work out which of the four buttons broke. Share and rate fail the same way, on `getAction()` and on `getDataString()`.

The test also never checks that the dialog is actually showing. It casts whatever `ShadowDialog.getLatestDialog()` returns and starts clicking. If the handler built the dialog but never showed it, the clicks would still work through `findViewById`.

I want three things. Every click should have to start an activity, and a failure should name the button. The four social buttons should each open their own page, and none of them the store page. After the last click nothing else should be waiting to be read. The second and third points are the new cases; the first sharpens the ones already there.

To serve two tests, the button ids and labels move out of the first test's locals into two static arrays, `REDES` and `ETIQUETAS`. The comment that they pair by index moves with them. I could copy the two local arrays into a second test, but then they could drift apart.

The click-and-read step becomes a small helper, `pulsar`. It clicks a button of the dialog and reads the next started intent. It asserts that intent is not null, with a message built from the name it is given, and returns it. Opening the dialog becomes a second helper, `abrirSocial`. It keeps the comment about the null view, casts the latest dialog and asserts `isShowing()` before handing it back. Both tests then start and click the same way. I put the helpers at the end of the class so the tests stay at the top.

Folding the distinctness check into the existing loop would make one long test check two different things. I keep it in its own method, `cadaRedSocialAbreSuPropiaPagina`. It opens the dialog, clicks each of the four buttons and takes the data string. It asserts that the string is not null and is not `PAGINA`, and adds it to a `HashSet`. If `add` returns false, the page repeats one an earlier button opened, and the message names the button that clashed. This test needs `java.util.HashSet` and `java.util.Set` imported. `assertNotEquals` and `assertNotNull` already come from the static `org.junit.Assert.*` import.

Some examples. Say the Google button starts nothing. Today the loop reaches `i == 1`, `getNextStartedActivity()` gives null, and `getAction()` throws a NullPointerException. With `pulsar`, the assertion fails with "Google+ started no activity". Now say Twitter and Web both open the same address. Today every assertion in the loop passes. In the new test `paginas.add` returns false at Web, and it fails with "Web opens the same page as another button".

The extra-intent check needs care. `getNextStartedActivity` consumes intents in order, so a click that started two activities would shift every later pairing by one. In the middle of the sequence that already shows up as a mismatched action or page, though the message may point at the wrong button. At the very end it would go unnoticed. So the first test now ends by asserting that `getNextStartedActivity()` is null, which means the last button started exactly one activity and nothing trails behind.

The exit test has the same weakness. Its closing comment says only accepting the rating opened the store page. But it reads only the first unread intent, so a second intent from accepting would slip through. I add the same null assertion after the store-page check and reword the comment to cover both halves. The activities are rebuilt each round, but as I understand it this Robolectric version records started intents on the shared instrumentation rather than on each activity, so reading through the last `titulo` still sees everything. The existing first-unread check already relies on that.

Nothing else changes. The labels, the `accion` values, `PAGINA`, the share action and the order of clicks stay as they are. The only visible difference is that failures now name the button, and the new checks are stricter.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Promoción: diálogo social, valorar la aplicación y más aplicaciones.
  */
@@ -32,6 +35,11 @@
 	 * Store page that both sharing and rating must point to.
 	 */
 	private static final String PAGINA = "https://play.google.com/store/apps/details?id=com.mivivex.parchis";
+	/**
+	 * Social buttons of the dialog and the labels their hits must carry, paired by index.
+	 */
+	private static final int[] REDES = { R.id.facebookBtn, R.id.googleBtn, R.id.twitterBtn, R.id.webBtn };
+	private static final String[] ETIQUETAS = { "Facebook", "Google+", "Twitter", "Web" };
 	private TituloActivity titulo;
 
 	@Before
@@ -42,26 +50,33 @@
 
 	@Test
 	public void elDialogoSocialComparteValoraYAbreCadaPaginaRegistrandolo() {
-		// A null view, as when the handler is called from a layout onClick.
-		titulo.socialHandler(null);
-		SocialDialog social = (SocialDialog) ShadowDialog.getLatestDialog();
-		social.findViewById(R.id.compartirBtn).performClick();
+		SocialDialog social = abrirSocial();
 		// getNextStartedActivity consumes started intents in order, so each click is checked
 		// against its own intent.
-		Intent compartir = shadowOf(titulo).getNextStartedActivity();
+		Intent compartir = pulsar(social, R.id.compartirBtn, "Share");
 		assertEquals(Intent.ACTION_SEND, compartir.getAction());
 		assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGINA));
 		assertEquals("Share", Pruebas.ultimoEnvio().get("etiqueta"));
-		social.findViewById(R.id.puntuarBtn).performClick();
-		assertEquals(PAGINA, shadowOf(titulo).getNextStartedActivity().getDataString());
+		assertEquals(PAGINA, pulsar(social, R.id.puntuarBtn, "Rate").getDataString());
 		assertEquals("Rate", Pruebas.ultimoEnvio().get("accion"));
-		// Buttons and expected labels are paired by index.
-		int[] botones = { R.id.facebookBtn, R.id.googleBtn, R.id.twitterBtn, R.id.webBtn };
-		String[] etiquetas = { "Facebook", "Google+", "Twitter", "Web" };
-		for (int i = 0; i < botones.length; i++) {
-			social.findViewById(botones[i]).performClick();
-			assertEquals(Intent.ACTION_VIEW, shadowOf(titulo).getNextStartedActivity().getAction());
-			assertEquals(etiquetas[i], Pruebas.ultimoEnvio().get("etiqueta"));
+		for (int i = 0; i < REDES.length; i++) {
+			assertEquals(Intent.ACTION_VIEW, pulsar(social, REDES[i], ETIQUETAS[i]).getAction());
+			assertEquals(ETIQUETAS[i], Pruebas.ultimoEnvio().get("etiqueta"));
+		}
+		// Each click started exactly one activity, so nothing is left unread.
+		assertNull(shadowOf(titulo).getNextStartedActivity());
+	}
+
+	@Test
+	public void cadaRedSocialAbreSuPropiaPagina() {
+		SocialDialog social = abrirSocial();
+		Set<String> paginas = new HashSet<String>();
+		for (int i = 0; i < REDES.length; i++) {
+			String pagina = pulsar(social, REDES[i], ETIQUETAS[i]).getDataString();
+			assertNotNull(ETIQUETAS[i] + " opens no page", pagina);
+			// The store page belongs to the rate button, not to the social ones.
+			assertNotEquals(ETIQUETAS[i] + " opens the store page", PAGINA, pagina);
+			assertTrue(ETIQUETAS[i] + " opens the same page as another button", paginas.add(pagina));
 		}
 	}
 
@@ -100,9 +115,32 @@
 			Pruebas.esperar(0);
 			assertTrue(titulo.isFinishing());
 		}
-		// This is the first unread intent, so the declined round opened nothing and only accepting
-		// opened the store page.
+		// This is the first unread intent, so the declined round opened nothing, and it is the only
+		// one, so accepting opened the store page and nothing else.
 		assertEquals(PAGINA, shadowOf(titulo).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(titulo).getNextStartedActivity());
 		assertEquals("Rate", Pruebas.ultimoEnvio().get("accion"));
 	}
+
+	/**
+	 * Opens the social dialog from the title screen and checks that it is showing.
+	 */
+	private SocialDialog abrirSocial() {
+		// A null view, as when the handler is called from a layout onClick.
+		titulo.socialHandler(null);
+		SocialDialog social = (SocialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(social.isShowing());
+		return social;
+	}
+
+	/**
+	 * Clicks a button of the social dialog and returns the intent it started, failing with the
+	 * button's name instead of a NullPointerException when it started none.
+	 */
+	private Intent pulsar(SocialDialog social, int boton, String nombre) {
+		social.findViewById(boton).performClick();
+		Intent intent = shadowOf(titulo).getNextStartedActivity();
+		assertNotNull(nombre + " started no activity", intent);
+		return intent;
+	}
 }
